Topics written as #topic# are tappable in a status, but the same text in a comment stays plain: only a leading "@name" mention and web links respond there. People use topics in replies too, and they should open from a comment just as they do from a status. This must also hold when a comment starts with a mention that has no colon after it, where the mention now claims the whole text; the mention should give way to a topic that follows the name. Statuses, comment links and mentions without topics should behave as they do today.

The status side searches for topics and links with one expression and gives each topic a TopicSpan and each link a LinkSpan. The comment side handles a leading mention and then searches with an expression that knows only the two link forms, so a topic in a comment never gets a span. FeedAdapter puts the result of formatComment straight into its content view, so the missing span is exactly what a person meets when tapping. TopicSpan needs just the context and the matched text, and both are at hand in formatComment.

Adding the topic form to the comment search is the obvious step, but it isn't enough by itself, because of how far the mention reaches. The pattern "@[^:]+" runs to the first colon, and without a colon it takes everything. For "@amy #music# rocks" the mention covers 0 to 18 today. A topic span at 5 to 12 would then sit inside the mention, and which of the two answers a tap would probably depend on span order. I don't want to rest on that, so the mention has to end where the topic begins.

I look for a topic only inside the stretch the mention has already claimed, by giving the topic matcher the region from 0 to the mention's end. If a topic lies wholly inside, the mention stops at its start. With the new lines "@amy #music# rocks" gets a mention at 0 to 5 and a topic at 5 to 12. The simpler idea of excluding "#" from the mention pattern would shorten any name that happens to hold that character, even when no topic is there, and that would change mentions nobody asked to change.

The colon form is easier. In "@amy: love #music#" the mention is 0 to 4 before and after, and the topic at 11 to 18 goes from plain text to tappable. The awkward input is a name with a stray "#", such as "@a#b: hi #x#". A plain search sees "#b: hi #" at 2 to 10 as a topic, which begins inside the name and swallows the opening of the real one. So a topic candidate that starts before the mention's end is passed over, and the search resumes one character later, at 3, where it finds "#x#" at 9 to 12. The mention keeps 0 to 4. The price is that a topic with a colon in it, right after a mention without one, as in "@amy #a:b#", isn't recognised; the first colon still decides where the name ends, which is today's rule.

Links need care in the same loop. A mention without its own colon can run into the scheme of an address, since the first colon is then the one in the address, and the link still gets its span today. I therefore search from the start of the text and apply the mention limit to topics only. One overlap does change: an address without a dot placed between two "#" signs becomes part of a topic in a comment, because the leftmost match wins. The status search already reads such text that way, and agreeing with it seems right.

To keep the two screens from drifting apart on what a topic is, the expression moves into shared constants: one for a topic alone, which the mention check needs, and one for a topic or link, built from the first. The status loop uses the second with the same alternatives in the same order, so its results don't move. The comments in formatComment have to mention topics as well, or they would be false.

Tests should pin the span ranges for the three examples above, a comment with a topic and no mention, a mention without a colon followed by a link, and an empty or null text, which must still give an empty result. "@#music#" deserves a case too: the mention shrinks to the lone "@" at 0 to 1 and the topic takes 1 to 8. A status holding both a topic and a link guards the shared expression.

@@ -17,6 +17,9 @@
 
 public class TextFormatter {
 
+    private static final Pattern TOPIC = Pattern.compile("#[^\\#|.]+#");
+    private static final Pattern TOPIC_OR_LINK = Pattern.compile("(" + TOPIC.pattern() + ")|(http://[^\\s]+)|(https://[^\\s]+)");
+
     // Makes #topics# and http(s) links in a status clickable
     public static SpannableString formatContent(Context context, Status status) {
         String text = status.getText();
@@ -24,7 +27,7 @@
             text = "";
         SpannableString content = new SpannableString(text);
 
-        for (Matcher m = Pattern.compile("(#[^\\#|.]+#)|(http://[^\\s]+)|(https://[^\\s]+)").matcher(content); m.find(); ) {
+        for (Matcher m = TOPIC_OR_LINK.matcher(content); m.find(); ) {
             String match = m.group();
             if (match.startsWith("#")) {
                 content.setSpan(new TopicSpan(context, match), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -36,7 +39,7 @@
         return content;
     }
 
-    // Makes a leading "@name" mention and http(s) links in a comment clickable
+    // Makes a leading "@name" mention, #topics# and http(s) links in a comment clickable
     public static SpannableString formatComment(Context context, ClubComment comment) {
         String text = comment.getText();
         if (text == null)
@@ -44,17 +47,30 @@
         SpannableString content = new SpannableString(text);
 
         // lookingAt matches only at index 0, and the name runs to the first colon or, with no
-        // colon, to the end; "@amy: hi" spans 0 to 4.
+        // colon, to the end; "@amy: hi" spans 0 to 4. A whole topic before that point ends the
+        // mention early; in "@amy #music# rocks" the mention spans 0 to 5.
+        int mentionEnd = 0;
         Matcher matcher = Pattern.compile("@[^:]+").matcher(content);
         if (matcher.lookingAt()) {
-            Log.v("TextFormatter","match:" + matcher.start() + "," + matcher.end());
-            content.setSpan(new MentionSpan(comment, context), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mentionEnd = matcher.end();
+            Matcher topic = TOPIC.matcher(content).region(0, mentionEnd);
+            if (topic.find())
+                mentionEnd = topic.start();
+            Log.v("TextFormatter","match:" + matcher.start() + "," + mentionEnd);
+            content.setSpan(new MentionSpan(comment, context), matcher.start(), mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        for (Matcher m = Pattern.compile("(http://[^\\s]+)|(https://[^\\s]+)").matcher(content); m.find(); ) {
+        Matcher m = TOPIC_OR_LINK.matcher(content);
+        for (int from = 0; m.find(from); ) {
+            from = m.end();
             String match = m.group();
             if (match.startsWith("http")) {
                 content.setSpan(new LinkSpan(context, match), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (m.start() >= mentionEnd) {
+                content.setSpan(new TopicSpan(context, match), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // This "#" is part of the mentioned name, so search again right after it
+                from = m.start() + 1;
             }
         }
 
